A batch import request can say that a standalone annotation archive is among its files, but not which file that is. Whoever processes the request has to work it out again, although the code that built the request probably knew. Make it possible to mark individual files of a request as standalone annotation archives, to ask whether a given file is one, and to get all of them in file order. Marking a file should include it in the request once and turn the existing flag on; turning the flag off should forget the marks. Requests that only use the flag must behave as before.

The request carries a list of files and, separately, a boolean called standaloneAnnotationArchiveIncluded that starts as false. The setter for that boolean just stores what it is given, and addFile just appends a File to the list. Nothing connects the two. With three files in the list and the flag set to true, a reader of the request knows that one of the three is an annotation archive and has no means of telling which.

That information is lost at the point where the request is built. Code that sets the flag has probably looked at a particular file to decide on it, so the consumer is left to repeat that inspection or to guess by name or position. The gap is in what this object can express, so this is the right place to close it.

I want the mark to be per file and to sit beside the list, not to replace it. Changing the element type of the files to some wrapper would break everyone who passes or reads a plain list of File. A second, separate list of archives that are not in the files would be worse in another way: code that walks the files today would silently stop seeing them. So an archive remains an ordinary entry of the files, and a private set remembers which entries are marked.

Marking needs to work in two situations: the file is new to the request, or it is already there because it came in through addFile or setFiles. I therefore add the file only when the list does not contain it. This differs from addFile, which keeps duplicates, and I say so in a comment. Marking also turns the flag on, because a request with a marked archive and a false flag would contradict itself. The list is updated before the mark and the flag, so if the list refuses the addition, neither of them has changed.

Take a request where addFile is called with data.i6z and notes.i6z and the flag is set to true. Under the present lines the list holds those two files and the flag is true, and that is all there is to ask. Under the new lines, marking notes.i6z leaves the list at two entries and the flag true, the question for notes.i6z answers true, the question for data.i6z answers false, and the list of archives holds notes.i6z alone.

The opposite direction is the flag being switched off. If somebody marks a file and then calls setStandaloneAnnotationArchiveIncluded(false), keeping the mark would give two conflicting answers. I clear the marks in that case. The file itself stays in the files, since the flag has never governed membership. Switching the flag on again later does not bring the marks back. For code that only ever uses the flag, the set is empty and clearing it has no effect.

setFiles needs some thought because it stores the given list without copying it, so entries can come and go without this object noticing. For that reason I do not try to keep the set in step with the list. A mark counts only while the file is actually in the files, and both queries check the current list. If a caller sets a reordered list holding the same files, the marks still apply. If the new list leaves a marked file out, that file is no longer reported. The flag stays as it was in both cases, because setFiles does not touch it now and I see no reason to surprise existing callers.

A request that has the flag set to true but no marks is still legitimate, as that is all one can build today. Every file then answers false. A consumer must not read this as a contradiction, so the comment on the flag's getter should state that true does not guarantee a marked file. Deriving the flag from the marks would be tidier, but it would change what existing callers get back after setting it.

Matching relies on File equality, which compares paths as written. A file marked as notes.i6z is not recognised when asked about as ./notes.i6z. Resolving paths would bring file system access into a plain data holder, and consumers will normally take the File objects from the request itself, so I leave it. If the same path is in the list twice, both entries count as the archive, and the ordered result contains both, just as the list does.

A null list already makes addFile throw according to the comment in setFiles. The new methods all consult the list, so they throw as well, and that comment has to mention them. On naming, I avoid a get prefix for the method that returns the archives. An object like this is possibly turned into JSON or similar by its bean properties, and a new getter could then add a property to that output. A list prefix, and a query that takes an argument, do not look like properties.

Tests should pin down that marking a new file adds it and sets the flag, that marking a file already present adds no second entry, and that the archives come back in the order of the files whatever the order of marking. They should also cover the flag being switched off with a mark in place, setFiles with and without the marked file, and a request with only the flag set, where the flag stays true and no file is reported.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Object with information about files to be imported and import options.
+ * Object with information about files to be imported and import options. Files that are standalone
+ * annotation archives can be marked, so that they can be told apart from the other files.
  */
 public class BatchImportRequestDTO {
 
@@ -22,6 +25,12 @@
 	
 	/** Flag to indicate if a standalone annotation archive is included. */
 	private boolean standaloneAnnotationArchiveIncluded = false;
+
+	/**
+	 * Files marked as standalone annotation archives. A mark counts only while the file is in the
+	 * list of files to import.
+	 */
+	private Set<File> markedAnnotationArchives = new HashSet<>();
 
 	/**
 	 * @return the importOptions
@@ -51,7 +60,8 @@
 	 */
 	public void setFiles(List<File> files) {
 		// Stores the given list as is, with no copy. Later addFile calls write into that list, and
-		// a null here makes addFile throw.
+		// a null here makes addFile and the methods for marked annotation archives throw. Marks are
+		// kept and apply to the new list wherever it holds the same file.
 		this.files = files;
 	}
 
@@ -61,6 +71,44 @@
 	public void addFile(File file) {
 		// Appends to the current list, which starts empty. Duplicates are kept.
 		this.files.add(file);
+	}
+
+	/**
+	 * Mark a file as a standalone annotation archive. The file is added to the files to import if
+	 * it is not there yet, and the standalone annotation archive inclusion flag is set.
+	 * 
+	 * @param file the standalone annotation archive
+	 */
+	public void addStandaloneAnnotationArchive(File file) {
+		// Unlike addFile this adds no second entry, so a file added before can still be marked.
+		if (!this.files.contains(file)) {
+			this.files.add(file);
+		}
+		this.markedAnnotationArchives.add(file);
+		this.standaloneAnnotationArchiveIncluded = true;
+	}
+
+	/**
+	 * @param file the file to check
+	 * @return true if the file is in the files to import and is marked as a standalone annotation
+	 *         archive
+	 */
+	public boolean isStandaloneAnnotationArchive(File file) {
+		return this.files.contains(file) && this.markedAnnotationArchives.contains(file);
+	}
+
+	/**
+	 * @return a new list with the files marked as standalone annotation archives, in the order of
+	 *         the files to import
+	 */
+	public List<File> listStandaloneAnnotationArchives() {
+		List<File> archives = new ArrayList<>();
+		for (File file : this.files) {
+			if (this.markedAnnotationArchives.contains(file)) {
+				archives.add(file);
+			}
+		}
+		return archives;
 	}
 
 	/**
@@ -81,7 +129,8 @@
 	}
 
 	/**
-	 * @return the standaloneAnnotationArchiveIncluded
+	 * @return the standaloneAnnotationArchiveIncluded; true does not guarantee that a file is
+	 *         marked, as the flag can also be set on its own
 	 */
 	public boolean isStandaloneAnnotationArchiveIncluded() {
 		return standaloneAnnotationArchiveIncluded;
@@ -94,5 +143,9 @@
 	 */
 	public void setStandaloneAnnotationArchiveIncluded(boolean standaloneAnnotationArchiveIncluded) {
 		this.standaloneAnnotationArchiveIncluded = standaloneAnnotationArchiveIncluded;
+		// Marks would contradict a cleared flag, so they are dropped. The files themselves stay.
+		if (!standaloneAnnotationArchiveIncluded) {
+			this.markedAnnotationArchives.clear();
+		}
 	}
 }
